The apply-to-all dialog that appears when the landscape colour has been customised is only tested for its No answer. That case uses folder 0, where the folder offset is 0, so it cannot show whether the offset is applied. Nothing checks that Yes themes both orientations with the folder's first theme and clears the customised-landscape flag. The tests that answer a dialog also repeat the lookup-and-click code, and only one of them checks that the dialog is actually on screen. Cover the Yes answer on a folder with a non-zero offset, and make every dialog answer confirm first that a dialog is showing.

The suite drives two confirmation dialogs. The photo dialog appears when a theme row is tapped while a photo is set. The apply-to-all dialog appears when the toggle is turned on while the landscape colour is customised. The photo dialog is tested with both answers. The apply-to-all dialog is tested only with No, in `applyToAllAnsweredNoKeepsTheCustomisedLandscapeAndThemesThePortrait`. That test opens folder 0 and expects portrait 0 and landscape -1.

Because folder 0 begins at index 0, the expected 0 is the same whether the activity adds the folder offset or just stores the row. A mistake that drops the offset in the apply-to-all dialog path would pass. The Yes answer is not exercised at all. Yes is where both orientations should be themed and `AppConfig.isLandscapeBgColorChanged` should be cleared. This mirrors the photo dialog's Yes, which the existing test shows clearing `isPhotoSet`.

The three places that answer a dialog do it two different ways. The first photo answer looks up `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, then clicks. The second photo answer and the No answer call `getLatestAlertDialog().getButton(...).performClick()` in one chained line, with no check. If no dialog were raised, that chain would throw a NullPointerException instead of failing with a clear assertion. If the dialog from an earlier tap were still the latest one, it would click a stale, dismissed dialog. That matters most for the second photo answer, which follows an earlier dialog in the same test.

I am adding one helper, `answer(int button)`. It fetches the latest dialog, asserts it is not null and is showing, then clicks the requested button. All three existing answers will go through it. This tightens them: the first one keeps its `isShowing()` check, and the other two gain it. The `AlertDialog` import stays in use, both for the button constants and inside the helper. I considered only adding the missing isShowing checks inline. The same three-line block would then appear four times, and a new test would be likely to copy the unchecked one-liner again.

The new test sets `AppConfig.isLandscapeBgColorChanged` to true and opens folder 1, which starts at index 7. It turns the toggle on and answers Positive. I wait until `landscapeTheme` reads 7. I don't wait on `isAllRepeat` the way the No test does, because I cannot be sure the landscape write comes before that key. Once landscape is 7, I expect:
- `portraitTheme` is 7;
- `selectedTheme` is "staticThemes/static-1.jpg", since assets are numbered from 1;
- the in-memory flag is cleared, matching how the photo test checks `isPhotoSet` after its wait.

Then I wait for `isAllRepeat` to be true. Finally I check that the toggle is checked and that rows 0 and 6 are ticked, as the plain apply-to-all test already does.

Here is what the new test catches. If the Yes path stored the row instead of the overall index, landscape and portrait would both be 0, and the wait for 7 would fail. Under the existing No test on folder 0, the same mistake still yields portrait 0 and passes. If Yes themed only the portrait, as No does, landscape would remain -1, and the wait would fail the same way.

Some edge cases need care:
- The `@After` method already resets `isLandscapeBgColorChanged`, so setting it to true here cannot leak into later tests.
- The helper asserts the dialog is showing before clicking. If the activity applied the theme without asking, the test fails at the helper with an assertion, not later on a confusing preference value.
- Every call site still clicks the same button it clicked before, so no existing check is loosened or dropped.

@@ -81,6 +81,15 @@
 	void tap(SubThemeActivity activity, int row)
 	{
 		activity.gridView.performItemClick(null, row, row);
+	}
+
+	/** Answers the dialog that the last tap or toggle raised, checking first that it is on screen. */
+	void answer(int button)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -169,9 +178,7 @@
 		AppConfig.isPhotoSet = true;
 		SubThemeActivity activity = open(0);
 		tap(activity, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		Wait.until(() -> prefs().getInt("landscapeTheme", -1) == 2);
 		assertEquals(-1, prefs().getInt("portraitTheme", -1));
 		assertTrue(AppConfig.isPhotoSet);
@@ -179,7 +186,7 @@
 		// Yes on row 4 themes both orientations and clears the photo flag, both in memory and in
 		// the file.
 		tap(activity, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The task stores isPhotoSet last.
 		Wait.until(() -> !prefs().getBoolean("isPhotoSet", true));
 		assertEquals(4, prefs().getInt("portraitTheme", -1));
@@ -230,10 +237,29 @@
 		// with folder 0's first theme (index 0), and keeps the flag.
 		AppConfig.isLandscapeBgColorChanged = true;
 		open(0).keyboardSettingToggle.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		Wait.until(() -> prefs().contains("isAllRepeat"));
 		assertEquals(0, prefs().getInt("portraitTheme", -1));
 		assertEquals(-1, prefs().getInt("landscapeTheme", -1));
 		assertTrue(AppConfig.isLandscapeBgColorChanged);
 	}
+
+	@Test
+	public void applyToAllAnsweredYesThemesBothOrientationsWithTheFolderOffset() throws Exception
+	{
+		// Folder 0 starts at index 0, so the No case cannot tell a missing offset from the row;
+		// folder 1 can. Yes themes both orientations with its first theme, 7 + 0 = 7, and clears
+		// the customised-landscape flag.
+		AppConfig.isLandscapeBgColorChanged = true;
+		SubThemeActivity activity = open(1);
+		activity.keyboardSettingToggle.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Wait.until(() -> prefs().getInt("landscapeTheme", -1) == 7);
+		assertEquals(7, prefs().getInt("portraitTheme", -1));
+		assertEquals("staticThemes/static-1.jpg", prefs().getString("selectedTheme", null));
+		assertFalse(AppConfig.isLandscapeBgColorChanged);
+		Wait.until(() -> prefs().getBoolean("isAllRepeat", false));
+		assertTrue(activity.keyboardSettingToggle.isChecked());
+		assertTrue(ticked(activity, 0) && ticked(activity, 6));
+	}
 }
